When an abuse report does not get through, nobody can tell why. `sendReport` returns the same `false` for a server refusal and for a network failure, and it writes nothing to the log. Flag bits that match no reason, a report without any reasons, an empty `abuseReportUrl` setting and a missing `ANDROID_ID` also leave no trace of their own. Please make each of these cases recognisable in logcat, and make a successful send visible too. Results, exceptions and the report's content must stay the same, and our messages must not include the abuser id, the description text or the `ANDROID_ID`.

The main problem is at the end of `sendReport`. The present code returns `restApi.submitReport(apiUrl, body).a.d()` directly, and the `catch` turns an `IOException` into `false` without using `e`. A caller that gets `false` therefore cannot know whether the server answered and `d()` was false, or whether the request failed with an `IOException`. These two cases need different follow-up, because one probably points at the server or the payload and the other at connectivity. The information exists at that moment and is thrown away.

Three earlier spots have a similar gap. The flag checks add a reason for each bit they know and say nothing about any other bit, so a mismatch between the caller's flags and these checks goes unnoticed. The `ANDROID_ID` lookup ends in `!!`, which throws a `NullPointerException` that does not mention the setting. The value read from `abuseReportUrl` is also used without any remark when it is empty. What happens then depends on code I still have to check, but it probably surfaces as an error that does not mention the configuration.

I want to solve this with `android.util.Log` and leave the return type alone. A richer result type would also separate the two `false` cases, but it would change the contract of a public suspend function, and callers would have to follow. The dialog that creates an `AbuseReporter` from an activity and a profile id probably only needs to know whether the report went through. The need here is diagnostic, so the log is the right place, and the constructor and the signature do not change.

For the submission, I keep the value of `.a` in `response`, store `response.d()` in `accepted`, log according to that value, and return it as the result of the `try`. A refused report logs `response` through its string form. I do not want to guess at a member for the status code, and the string form probably carries the status. It may also contain the request URL, which should be checked once on a device. That seems acceptable to me, because the user's data travels in the body and not in the URL.

Take a report with `abuseFlags` 0x0004, a description of 12 characters and `blockAbuser` true, sent while the host name cannot be resolved. Today the `UnknownHostException` is caught as an `IOException`, the result is `false`, and this code logs nothing. With the change the result is still `false`, but a warning reads "Abuse report not delivered: reasons=[CONTENT], descriptionLength=12, blockAbuser=true, cause=" followed by the exception. If the server refuses the same report instead, the warning starts with "Abuse report refused" and ends with the response.

That example also explains why the exception appears both in the message and as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is one of the most likely failures on a phone. If I passed only `e`, the log would say that delivery failed but not why. Other exceptions still propagate out of `sendReport`, including coroutine cancellation, and I do not catch them merely to log them.

For the flags, I compute the bits outside `REASON_FLAGS` and warn when any are set. With `abuseFlags` 0x0024, the present checks add CONTENT for 0x0004 and silently drop 0x0020. The new code builds the same list and also logs "Ignoring abuse flag bits 0x20". With `abuseFlags` 0 there are no ignored bits, but the list is empty, so a separate warning reports that. A value of 0x0020 alone triggers both warnings, and both are true. The cost is that a new reason must now be added to `REASON_FLAGS` as well as to the checks, and a comment on the constant says so. If the dialog routinely sets a bit that is not a reason, the warning would be noisy, so that has to be checked.

The missing `ANDROID_ID` is logged as an error before the same `!!` runs, so the exception stays a `NullPointerException` and still no report is sent. An empty `abuseReportUrl` is likewise only logged, and execution continues as before. The abuser id, the description and the device id identify people, so the messages leave them out. The description appears only as a length, where `null` means that there is no description and 0 means an empty one.

A test should pin down that `sendReport` returns what `d()` returns, that an `IOException` gives `false`, and that a different exception still escapes. It should capture the log and verify that refusal and delivery failure give different messages, that 0x0024 names bit 0x20, and that a recognisable description text never appears. Plain JVM tests need a substitute for `Log`, because the stubbed Android classes throw by default.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.google.android.gms.internal.ads.vd
 import com.google.android.gms.internal.measurement.X1_2
@@ -24,6 +25,13 @@
 
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
+
+// Messages under this tag must not carry the abuser id, the description text or the ANDROID_ID.
+private const val TAG = "AbuseReporter"
+
+// All abuseFlags bits that sendReport turns into a reason name. Extend this with each new reason,
+// or its bit is logged as ignored.
+private const val REASON_FLAGS = 0x0002 or 0x0004 or 0x0008 or 0x0010
 
 class AbuseReporter(
 	activity: i.j,
@@ -44,6 +52,9 @@
 		blockAbuser: Boolean
 	): Boolean {
 		val apiUrl = settings.getString("abuseReportUrl")
+		if (apiUrl.isNullOrBlank()) {
+			Log.e(TAG, "Config key abuseReportUrl is empty, the abuse report has no target")
+		}
 		val restClient = ClientCache.entryFactory.getOrCreate(context).getClient(accountId)
 		val restApi = vd(3)
 			.apply {
@@ -59,8 +70,21 @@
 		if (abuseFlags and 0x0004 != 0) abuseOptions.add("CONTENT")
 		if (abuseFlags and 0x0008 != 0) abuseOptions.add("PROFILE")
 		if (abuseFlags and 0x0010 != 0) abuseOptions.add("OTHER")
+		// Ignored bits do not change the report, but they show that the caller expects other flags.
+		val ignoredFlags = abuseFlags and REASON_FLAGS.inv()
+		if (ignoredFlags != 0) {
+			Log.w(TAG, "Ignoring abuse flag bits 0x${Integer.toHexString(ignoredFlags)}")
+		}
+		if (abuseOptions.isEmpty()) {
+			Log.w(TAG, "Abuse report has no reasons")
+		}
+		val androidId: String? =
+			Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+		if (androidId == null) {
+			Log.e(TAG, "No ANDROID_ID returned, the abuse report cannot be sent")
+		}
 		// The !! throws if no ANDROID_ID is returned, so no report is sent then.
-		val uid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
+		val uid = androidId!!
 		val json = p_2(0)
 		t1_2.s(json, "abuser", abuser)
 		json.b(
@@ -73,13 +97,25 @@
 		t1_2.s(json, "uid", uid)
 		json.b("version", j(1, false))
 		val body = X1_2.l(o_2(json.a).toString(), "application/json".toMediaType())
+		// A null descriptionLength means that there is no description, 0 means an empty one.
+		val summary = "reasons=$abuseOptions, descriptionLength=${reason?.length}, " +
+			"blockAbuser=$blockAbuser"
 		return try {
-			restApi.submitReport(
+			val response = restApi.submitReport(
 				apiUrl,
 				body
-			).a.d()
+			).a
+			val accepted = response.d()
+			if (accepted) {
+				Log.i(TAG, "Abuse report accepted: $summary")
+			} else {
+				Log.w(TAG, "Abuse report refused: $summary, response=$response")
+			}
+			accepted
 		} catch (e: IOException) {
 			// Only IOException becomes false; other exceptions propagate out of sendReport.
+			// The message repeats e because Log prints no stack trace for UnknownHostException.
+			Log.w(TAG, "Abuse report not delivered: $summary, cause=$e", e)
 			false
 		}
 	}
